Every mode of the mixed item adapter reports the same view type, and binding reads rows and context through the holder's adapter field. If the list's view pool is shared between adapters, or adapters are swapped without dropping their views, a mode-0 holder can reach a mode-1 adapter and fail its cast. A holder built by one adapter can also show another adapter's item, or index past that adapter's list. Rows should only ever be reused by an adapter of the same layout. Every bind should show the data of the adapter doing the binding, whatever holder it receives.

Today the adapter picks everything from the `mode` field. `onCreateViewHolder` ignores `viewType`, inflates one of three layouts depending on `mode` and wraps the result in an `ItemViewHolder`, `SubListViewHolder` or `ChoiceViewHolder`. `onBindViewHolder` switches on `mode` again and casts the incoming holder to the matching class. The class overrides `getItemCount` but not `getItemViewType`, so RecyclerView's default applies and every row of every mode has view type 0. That was acceptable as long as a holder could only come back to the adapter that made it, and the header comment says so: both methods must agree on mode.

RecyclerView does not promise that. Holders go through a `RecycledViewPool`, and the pool is keyed only by view type. When nested lists share one pool, or an adapter is replaced through `swapAdapter` without recycling its existing views, a holder made by one adapter instance is handed to another that reports the same view type. The program builds at least two modes side by side: `SkuListAdapter` creates one adapter in mode 1 over `skuItemList` and one in mode 0 over `writtenLibList`, and these are probably nested inside rows of the outer list. Whether a pool is actually shared there still has to be checked. Either way, the adapter should not depend on it, because nothing in its own code rules it out.

The first failure is a crash. Take a mode-0 adapter and a mode-1 adapter that share a pool. Today both report view type 0. An `ItemViewHolder` that the mode-0 list scrapped can be handed to the mode-1 adapter, whose `onBindViewHolder` casts it to `SubListViewHolder` and throws a ClassCastException. The same holds for any other adapter in the app that also uses view type 0 and shares the pool.

The second failure is quieter, and it comes from binding reading `viewHolder.adapter.items` and `adapter.context` instead of this adapter's own fields. The existing comment says as much: items are read through the holder's adapter field, on the grounds that every holder is created with this adapter. Take two mode-1 adapters A and B. A holds three SKUs and B holds five. A holder that A created lands in B at position 4. B's bind then evaluates `A.items.get(4)` and fails with an index error. At position 1 it shows A's second book and validity label in B's list. Glide is also started with A's context, which may belong to a screen that has already gone.

I want two properties. A holder should only ever reach an adapter whose layout matches it. Binding should read from the adapter that is actually binding. The first property needs a real view type per mode. The obvious candidate is `mode` itself, but I am choosing the layout resource id instead. Mode values are small integers, and other adapters in the program almost certainly use 0, 1 and 2 as view types too, so a shared pool would still mix them. Layout ids are unique across the app. A spoken-report row from this adapter can then only meet another spoken-report row. A further benefit is that modes 2 and, say, 5, which inflate the same layout and bind the same way, share holders naturally.

So `getItemViewType` returns the layout for the current mode through a small private helper. That helper keeps the existing rule that values other than 0 and 1 fall to the spoken report layout. `onCreateViewHolder` then decides by `viewType`, which is the layout id the framework passes back, and no longer by `mode`. I compare with `if` rather than a `switch`, because `R.layout` fields need not be compile-time constants and could not be case labels. An unrecognised view type still ends at the spoken report holder, which mirrors the default branch that exists today. The `LayoutInflater` is now obtained once before the branches instead of once per branch. The unused `EMPTY_FLAG`, `LOCAL_FIELD_COUNT` and `sMapper` reads stay exactly as they are, so I change nothing about what gets touched before inflation.

After this, creation and binding still agree by construction. For a mode-0 adapter, `getItemViewType` gives `R.layout.item_restive_preview`. `onCreateViewHolder` receives that id and builds an `ItemViewHolder`. `onBindViewHolder`, still switching on `mode`, casts to `ItemViewHolder`. A holder arriving from a shared pool has the same view type, so it is also an `ItemViewHolder`. Mode 1 maps to `R.layout.item_sku_book_list` and `SubListViewHolder`, and every other mode maps to `R.layout.item_spoken_report` and `ChoiceViewHolder`. In the crash example, the mode-0 and mode-1 adapters now report different view types, the pool keeps their holders apart, and the cast can no longer fail.

I considered switching binding on the holder's class instead of `mode`, using instanceof checks. That would turn a pool mix-up into a silent wrong layout instead of a crash, and it would leave view type collisions with other adapters in place. Fixing the view type removes the mix-up itself, so binding can keep its mode switch and its casts.

For the second property, the three reads in `onBindViewHolder` move from the holder's adapter to this adapter. In mode 0 the item is now `this.items.get(i)`. In mode 1 the local `adapter` variable disappears, and both the SKU lookup and `Glide.with(...)` use `this.items` and `this.context`. In the default branch the `TopicSmallLibBean` comes from `this.items`. With the same two mode-1 adapters as before, B at position 4 now binds its own fifth SKU, whoever built the holder. The comment above the switch says the opposite of this today, so it has to be rewritten to explain why the holder's field is no longer trusted.

Nothing else in binding changes. The title fallback to an empty string, the validity label built from "有效期", the day count and "天", the row number `i + 1`, the translation visibility rules, the hiding of `contentText` before the scored text is parsed, the `Log.e` call and the score colour bands all stay as they are. For example, a spoken-report row with score 65 still shows "65.0" in #F19C25.

The holders keep receiving `this` at creation, because their constructors take the adapter and the classes expose it as a public final field. I leave that untouched. Whether a holder uses its adapter field for anything else, such as click handling, still has to be checked, but binding no longer depends on it. The public `mode`, `context` and `items` fields, both constructors and `getItemCount` stay unchanged. `AnswerCardActivity` still builds a mode-2 adapter with one argument and refills its list, and `SkuListAdapter` still passes 0 and 1 with its own lists. The only visible difference for callers is that `getItemViewType` now returns a layout id instead of 0.

The class header comment also becomes false in its last sentence, which says both methods must agree on mode. It will now say that each mode reports its row layout as the view type, and that binding reads from the adapter doing the binding.

A test should pin down the view types: `getItemViewType` should return `R.layout.item_restive_preview` for mode 0, `R.layout.item_sku_book_list` for mode 1, and `R.layout.item_spoken_report` for modes 2 and 7. `onCreateViewHolder` called with each of those ids should return the matching holder class, even when the adapter's own mode differs, since the view type now decides. A binding test should create a holder from one mode-1 adapter, bind it through a second mode-1 adapter with a different list, and check that the validity text reflects the second adapter's SKU. It should also check that a position beyond the first adapter's list no longer throws.

@@ -3,8 +3,11 @@
  * decides, in both onCreateViewHolder and onBindViewHolder, which layout is inflated, which holder
  * wraps it and how an item from the shared list is cast and shown. Mode 0 shows each item's title
  * text as rich text. Mode 1 shows a cover image and a validity-days label. Any other mode shows a
- * numbered row with a colored score, an optional translation and optional scored text. Both
- * methods must agree on mode, since binding casts the holder to the type that creation produced.
+ * numbered row with a colored score, an optional translation and optional scored text. Each mode
+ * reports its row layout as the view type, so holders of different modes never mix even when
+ * several of these adapters share one RecycledViewPool. Binding casts the holder by mode and reads
+ * items and context from the adapter doing the binding, not from the adapter that created the
+ * holder.
  */
 package com.mirilor.android.cn.domain.ui.adapter;
 
@@ -75,14 +78,40 @@
         }
     }
 
+    /**
+     * Reports the row layout of this adapter's mode as the view type. Layout ids are unique across
+     * the app, so a RecycledViewPool shared with other adapters, including other modes of this
+     * one, only hands back holders that were inflated from the same layout.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return layoutForMode();
+    }
+
+    /**
+     * The row layout for this adapter's mode; values other than 0 and 1 use the spoken report
+     * layout, matching the default branch of onBindViewHolder.
+     */
+    private int layoutForMode() {
+        switch (this.mode) {
+            case 0:
+                return R.layout.item_restive_preview;
+            case 1:
+                return R.layout.item_sku_book_list;
+            default:
+                return R.layout.item_spoken_report;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Items are read through the holder's adapter field rather than this; each holder is
-        // created with this adapter in onCreateViewHolder.
+        // Items and context are read from this adapter, not from the holder's adapter field: a
+        // holder taken from a shared pool may have been created by another adapter instance with
+        // the same view type, and its field still points there.
         switch (this.mode) {
             case 0: {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                WrittenLibData writtenLibData = (WrittenLibData) viewHolder.adapter.items.get(i);
+                WrittenLibData writtenLibData = (WrittenLibData) this.items.get(i);
                 RichTextView richTextView = viewHolder.binding.tvLibQuestion;
                 TitleType titleType = writtenLibData.getTitleType();
                 // A null TitleType or a null text both fall back to an empty string, so setContent
@@ -93,9 +122,8 @@
             }
             case 1: {
                 SubListViewHolder viewHolder2 = (SubListViewHolder) holder;
-                MixedItemAdapter adapter = viewHolder2.adapter;
-                SkuItem skuItem = (SkuItem) adapter.items.get(i);
-                com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(adapter.context).load(skuItem.getBookImage());
+                SkuItem skuItem = (SkuItem) this.items.get(i);
+                com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this.context).load(skuItem.getBookImage());
                 BookItemBinding bookItemBinding = viewHolder2.binding;
                 requestBuilder.into(bookItemBinding.coverImage);
                 // The day count sits between the two fixed parts, for example 有效期30天 when
@@ -106,7 +134,7 @@
             }
             default: {
                 ChoiceViewHolder viewHolder3 = (ChoiceViewHolder) holder;
-                TopicSmallLibBean topicSmallLibBean = (TopicSmallLibBean) viewHolder3.adapter.items.get(i);
+                TopicSmallLibBean topicSmallLibBean = (TopicSmallLibBean) this.items.get(i);
                 SingScoreBean reads = topicSmallLibBean.getReads();
                 RichTextBinding richTextBinding = viewHolder3.binding;
                 // The row number is position plus one, so the first row shows 1.
@@ -158,30 +186,27 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        // The viewType argument is ignored; mode alone chooses the layout and holder, and
-        // onBindViewHolder casts to the same holder types, so one list uses one row type.
-        switch (this.mode) {
-            case 0: {
-                LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-                int i = RichTextItemBinding.EMPTY_FLAG;
-                DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
-                RichTextItemBinding richTextItemBinding = (RichTextItemBinding) androidx.databinding.ViewDataBinding.e(from, R.layout.item_restive_preview, recyclerView, false, null);
-                return new ItemViewHolder(this, richTextItemBinding);
-            }
-            case 1: {
-                LayoutInflater from2 = LayoutInflater.from(recyclerView.getContext());
-                int i2 = BookItemBinding.LOCAL_FIELD_COUNT;
-                DataBinderMapperImpl mapper2 = androidx.databinding.DataBindingUtil.sMapper;
-                BookItemBinding bookItemBinding = (BookItemBinding) androidx.databinding.ViewDataBinding.e(from2, R.layout.item_sku_book_list, recyclerView, false, null);
-                return new SubListViewHolder(this, bookItemBinding);
-            }
-            default: {
-                LayoutInflater from3 = LayoutInflater.from(recyclerView.getContext());
-                int i3 = RichTextBinding.LOCAL_FIELD_COUNT;
-                DataBinderMapperImpl mapper3 = androidx.databinding.DataBindingUtil.sMapper;
-                RichTextBinding richTextBinding2 = (RichTextBinding) androidx.databinding.ViewDataBinding.e(from3, R.layout.item_spoken_report, recyclerView, false, null);
-                return new ChoiceViewHolder(this, richTextBinding2);
-            }
-        }
+        // viewType is the layout id reported by getItemViewType, so the holder built here matches
+        // the cast that onBindViewHolder makes for this mode; a holder reused from a shared pool
+        // arrives only for the same layout. Layout ids are compared with if rather than switch
+        // because they need not be compile-time constants.
+        LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
+        if (viewType == R.layout.item_restive_preview) {
+            int i = RichTextItemBinding.EMPTY_FLAG;
+            DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
+            RichTextItemBinding richTextItemBinding = (RichTextItemBinding) androidx.databinding.ViewDataBinding.e(from, R.layout.item_restive_preview, recyclerView, false, null);
+            return new ItemViewHolder(this, richTextItemBinding);
+        }
+        if (viewType == R.layout.item_sku_book_list) {
+            int i2 = BookItemBinding.LOCAL_FIELD_COUNT;
+            DataBinderMapperImpl mapper2 = androidx.databinding.DataBindingUtil.sMapper;
+            BookItemBinding bookItemBinding = (BookItemBinding) androidx.databinding.ViewDataBinding.e(from, R.layout.item_sku_book_list, recyclerView, false, null);
+            return new SubListViewHolder(this, bookItemBinding);
+        }
+        // Any other view type, like any mode other than 0 and 1, gets the spoken report row.
+        int i3 = RichTextBinding.LOCAL_FIELD_COUNT;
+        DataBinderMapperImpl mapper3 = androidx.databinding.DataBindingUtil.sMapper;
+        RichTextBinding richTextBinding2 = (RichTextBinding) androidx.databinding.ViewDataBinding.e(from, R.layout.item_spoken_report, recyclerView, false, null);
+        return new ChoiceViewHolder(this, richTextBinding2);
     }
 }
